When applying a promo code gets no usable answer from the server, the loading indicator disappears and the screen says nothing, so the user cannot tell whether the code went through. The promotions list is just as silent when it fails to load, and a failed first page cannot be asked for again properly.

The user should see a readable message in both cases, with the server's own text shown when a list request is refused. A failed page of any number should be retryable from the screen, and a failure message must not linger after a later load succeeds.

Both callbacks hide the loading indicator first and only then look at the response. In ApplyPromoCallback everything visible happens inside the null check and the try block, and the catch block is empty. A null response, or a body that cannot be read, therefore ends with the indicator gone and messageText exactly as it was. For someone who has just submitted a code, that is the worst moment for silence.

An empty body shows it concretely. Gson returns null for an empty string, so response becomes null, response.getStatusCode() throws a NullPointerException, and the empty catch swallows it. Under the new lines the message starts out as APPLY_FAILED_MESSAGE and is replaced only once the server's text has been read, so the same empty body ends with "We could not confirm your promo code. Please try again." on screen. A null response takes the same path without entering the try block.

I word that text as "could not confirm" rather than "was rejected" on purpose. The request may have reached the server before the answer was lost, and the client has no way to know. A parsed response keeps its present treatment: status 3684 resets paging and reloads, and the server's message is shown whatever the status. If a parsed response carries no message, the text is blank, as it is now; inventing a failure there would be wrong for an accepted code.

PromotionListCallback has the same gap. An exception goes to the stack trace, and a status other than the accepted one at most clears the adapter. Neither tells the user anything. I start from LOAD_FAILED_MESSAGE and let the other-status branch substitute the server's message when there is one. That matters because such a status may simply mean there is nothing to list, and the server's explanation is then better than a generic failure.

Retrying is the less obvious half. Today a failed page above 1 is taken back by lowering page, so the next idle scroll raises it again. Page 1 is excluded by the page > 1 guard, so after a failed first page the counter stays at 1 and the next idle scroll moves to 2. Suppose 20 rows are showing, a code is accepted, page is set to 1 and the reload fails. The next qualifying scroll asks for page 2 while the first page is still stale, and its rows probably land behind rows already there.

The tempting fix is to drop the guard and let page fall to 0. I don't trust that, because an apply can set page to 1 while an earlier list request is still under way. If the earlier one fails, the counter becomes 0, and the reload's successful answer then no longer looks like page 1. Leaving the number alone and recording the failure in loadFailed avoids this: a late failure sets the flag, and the following success clears it.

With that flag, the rule is the same for every page. loadNextPage raises page only when the last list request did not fail. If page 3 fails, page stays 3 and the retry asks for 3, where today it goes to 2 and back to 3, so the request sent is the same. If page 1 fails, the retry asks for 1 instead of 2, which is the behaviour that changes.

The scroll listener also calls promotionAdapter.getCount() without considering that the first load may never have produced an adapter. Once a failed first load is something the user is invited to recover from, that dereference is a real hazard, so a missing adapter counts as being at the end of the list. The existing loading check still applies, so scrolling while the very first request is outstanding starts nothing.

Scrolling alone is not enough for an empty screen, since there may be nothing to scroll. I make messageText tappable, and a tap retries only when loadFailed is set and no list request is running. That keeps taps on an ordinary message harmless and stops a double tap from sending two requests. If a code message has since replaced the failure text, the tap still retries, because it depends on the flag and not on the wording.

Reusing messageText brings a trap: it may already hold text that a successful but empty load relies on. If the failure text simply overwrote it, a retry that finds no promotions could still claim that loading failed. So the first failure saves the current text in textBeforeFailure, repeated failures leave the saved value alone, and a success puts it back. A code message clears the saved value, otherwise a later load could bring back text older than the server's answer.

After an accepted code, a failing reload replaces the server's confirmation with the list message. I accept that, since the list text speaks only of promotions and the confirmation comes back if the retry succeeds with an empty list. A Toast would avoid the overlap, but it disappears, cannot be tapped to retry, and needs an activity that may be gone when the answer arrives. The two fixed texts are English and sit beside the fields; whether they should go through the app's translation is a separate question that still has to be checked.

Tests should pin down a null response and an empty body for both callbacks, a refused list request with and without a message, and the page number sent after page 1 and page 3 fail. One sequence deserves its own case: a failure, a second failure, then a successful empty load, after which the original text must be back. Another should let an older request fail before an apply's reload succeeds, and check that page is still 1. PromoCodeFragment is created by class through the pager and given a host with setHost, and neither of those changes.

@@ -2,9 +2,10 @@
  * Shows a promo-code entry box above a paged list of the user's promotions, and sends entered
  * codes to the server. onViewCreated binds the views, attaches the listeners and requests page 1.
  * PromotionListCallback then fills the shared promotions list and its adapter. An idle scroll that
- * reaches the end of the list asks for the next page. Paging uses the shared fields page, loading
- * and lastPage, which the scroll listener and both callbacks read and change. A successful apply
- * resets paging to page 1 and reloads the list.
+ * reaches the end of the list asks for the next page, or again for a page that failed to load; a
+ * tap on the message also retries a failed page. Paging uses the shared fields page, loading,
+ * lastPage and loadFailed, which the listeners and callbacks share. A successful apply resets
+ * paging to page 1 and reloads the list.
  */
 package app.promotion.list;
 
@@ -77,6 +78,21 @@
      * cannot start a second request meanwhile.
      */
     private boolean loading;
+    /**
+     * True when the latest list response did not load its page; page then still names that page,
+     * so a retry must not raise it.
+     */
+    private boolean loadFailed;
+    /**
+     * What messageText held before a list failure replaced it, or null when no list failure is
+     * being shown.
+     */
+    private CharSequence textBeforeFailure;
+
+    private static final String APPLY_FAILED_MESSAGE =
+            "We could not confirm your promo code. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your promotions could not be loaded. Tap here to try again.";
 
     private PromotionList response;
     private PromotionAdapter promotionAdapter;
@@ -140,13 +156,12 @@
                 // example, with 20 items, first visible 12 and 8 visible, 20 <= 20 holds and the
                 // next page is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    if(promotionAdapter.getCount() <= visibleItemCount + firstVisibleItem && lastPage == false && !loading)
+                    // There is no adapter until page 1 has loaded once.
+                    if((promotionAdapter == null || promotionAdapter.getCount() <= visibleItemCount + firstVisibleItem)
+                            && lastPage == false && !loading)
 
                     {
-                        // The page number is raised before the request, and PromotionListCallback
-                        // lowers it again if that page fails to load.
-                        page++;
-                        loadPromotions();
+                        loadNextPage();
                     }
                 }
             }
@@ -196,7 +211,26 @@
         apiRequest.execute();
     }
 
+    private void loadNextPage() {
+        // A page that failed is asked for again under the same number.
+        if (!loadFailed) {
+            page++;
+        }
+        loadPromotions();
+    }
+
     private void setListeners(){
+
+        messageText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps matter only after a failed list request, and never start a second one.
+                if (loadFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
 
         applyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -286,25 +320,29 @@
         protected void onResponse(ApiResponse ar) {
             loadingView.hideLoading();
 
+            // Shown when there is no response or it cannot be read.
+            String message = APPLY_FAILED_MESSAGE;
             if (ar != null) {
                 try {
                     Gson gson = new GsonBuilder().create();
                     response = gson.fromJson(ar.body, PromotionList.class);
                     // Only status 3684 resets paging to page 1 and reloads the list. The server
-                    // message is shown for any parsed response. A parse error is caught and
-                    // ignored, leaving the views unchanged.
+                    // message is shown for any parsed response.
                     if (response.getStatusCode().intValue() == 3684) {
                         page = 1;
                         lastPage = false;
                         loadPromotions();
                     }
 
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText((String) response.getMessage());
+                    message = (String) response.getMessage();
                 } catch (Exception ex) {
-
-                }
-            }
+                    ex.printStackTrace();
+                }
+            }
+            // This message takes over, so a later load must not bring back older text.
+            textBeforeFailure = null;
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
         }
 
         @Override
@@ -323,6 +361,7 @@
             // again.
             loading = false;
             boolean loaded = false;
+            String failureText = LOAD_FAILED_MESSAGE;
             if (ar != null) {
                 try {
 
@@ -374,16 +413,28 @@
                         if(promotions.isEmpty()) {
                             couponList.setAdapter(null);
                         }
+                        // The server's own explanation is preferred to the general one.
+                        if(tpuf.getMessage() != null) {
+                            failureText = (String) tpuf.getMessage();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                 }
             }
-            // A page that did not load is taken back. For example, if page 3 fails, page returns
-            // to 2 and the next idle scroll asks for page 3 again; page 1 is never lowered.
-            if (!loaded && page > 1) {
-                page--;
+            // A page that did not load keeps its number. For example, if page 3 fails, page stays
+            // 3 and the next idle scroll or tap on the message asks for page 3 again.
+            loadFailed = !loaded;
+            if (loadFailed) {
+                if (textBeforeFailure == null) {
+                    textBeforeFailure = messageText.getText();
+                }
+                messageText.setText(failureText);
+                messageText.setVisibility(View.VISIBLE);
+            } else if (textBeforeFailure != null) {
+                messageText.setText(textBeforeFailure);
+                textBeforeFailure = null;
             }
         }
 
